onTransact repeats the same opening check, word for word, in the sign-in arm and the subclass arm, so any change to it must be made twice or the two kinds of stub drift apart. Around it, the modes, the system-transaction limit and the sign-in result code are bare numbers, two codes have identical arms, and asBinder reads the mode for nothing. Rework the dispatch so the check exists once, those numbers explain themselves and the sign-in switch is easier to follow. Every transaction must get the same answer, side effects and exceptions as today.

This class serves two kinds of binder through one onTransact. The no-argument constructor sets stubMode to 0 and the descriptor constructor sets it to 1, and onTransact then branches on that value. The trouble is where the branch sits. It comes first, before anything the two kinds have in common, so the common part has to be written out inside each arm.

That common part is the test on the transaction code. If i is greater than 16777215, the call goes to super.onTransact and a true result is returned at once. Otherwise parcel.enforceInterface checks the descriptor. The statements are identical in both arms, but only the copy in the sign-in arm explains what the number means. Someone reading the subclass arm gets the same literal with no explanation, and someone adjusting one copy has nothing to tell them that the other exists.

The natural cure is to do the check before asking about the mode. Nothing in it depends on stubMode: it uses the code, the two parcels, the flags and getInterfaceDescriptor. I can lift it above the outer switch, at the top of the try block, and leave each arm with only the work that is really its own. The mode is a final field, so reading it after the check instead of before gives the same value, and the local i3 has no further purpose.

I considered a small helper for the check, called from both arms. It would remove the repeated statements but not the repeated obligation, since each arm would still have to remember to call it first and act on its result. A single check ahead of the branch cannot be forgotten by an arm. It also keeps the super.onTransact call directly inside the method it belongs to, which is the easiest place to read it.

The detail that needs care is what happens when Binder declines a high code. Today there is no return in that case: control falls out of the if and carries on into the arm. In sign-in mode that means the cast to SignInCallbackBinder still runs and the inner switch then answers false, as the present comment says. In subclass mode the code reaches onOtherTransact. Returning false straight from the shared check would look tidier, but it would hide such codes from subclasses, so I keep the fall-through and say so in the comment.

Two values show the boundary. Take a sign-in stub receiving 16777215. Under the present lines the comparison is false, so the parcel must carry the right descriptor, and then the inner switch sees the code. Under the new lines the comparison is against IBinder.LAST_CALL_TRANSACTION, which is the same 16777215, so it is false again and the same enforceInterface call follows. With 16777216 the comparison is true in both versions, super.onTransact gets the first say, and if it returns false the sign-in switch answers false. On a subclass stub the same declined 16777216 arrives at onOtherTransact, before and after.

For the numbers, I want names for the two modes and for code 8. The mode names can be private. The field itself stays public with the values 0 and 1, so anything that compares it keeps working, and the documentation on it gives both the name and the number. Keeping the constants private also avoids adding names to every subclass, some of which implement further interfaces that may carry constants of their own.

Code 8 earns a name because its arm says what it is: it unpacks a reply and posts a SignInResultTask. I do not want to name the others. Codes 4 and 6, for example, each read a Status and finish the parcel, and nothing there says how the two differ in meaning. A name would be a guess that later readers take as fact. What I can do honestly is let 4 and 6 share one arm, since their statements are the same. Either code still reads one Status, finishes and leaves the inner switch through the same break.

The code 8 arm also mixes unpacking with delivery. I plan to leave the unpacking in the switch, next to the other arms that read parcels, and move the delivery into a small private method that receives the callbacks and the reply. The order matters here: the reply is read, the parcel is finished, and only then is the cast to SignInCallbacks made. Because the cast goes with the delivery, a malformed parcel still fails before a wrong receiver type does. The comment about handling the result on the callbacks' handler and not on the binder thread belongs with the post call, so it moves too.

I did think about moving the entire sign-in switch into its own method. That would reindent every arm for little gain, and the new method would have to declare whatever checked exceptions its calls can raise, which still has to be checked for the parcel reading helpers. Leaving the switch inside the try avoids the question, and once the shared check is out of the way the arm is short enough to read where it is.

Error handling stays as it is. onTransact declares no checked exception and catches Throwable around the whole dispatch, with sneakyThrow there to rethrow without wrapping. The shared check has to sit inside that try, because super.onTransact can raise RemoteException and would not compile outside it. A rejected descriptor therefore still leaves onTransact as the exception enforceInterface threw. Declaring RemoteException on the method instead would be cleaner in isolation, but it changes the signature for anything that calls it directly, and that is not needed here.

Subclasses need no attention. The proxy and provider stubs in this program override onOtherTransact with the same three parameters, and they keep being called with the same arguments after the same check. The base implementation still throws, so the comment reminding authors to override it remains, reworded to use the mode's name. In asBinder the mode is read into a local that nothing uses; returning this is all the method does, so that read can go. The description at the top of the file should also say that the check is shared and name the limit the way the code now does.

A test should pin the behaviour that a careless rewrite would break. For each mode I would send a low code with a wrong descriptor and expect the exception, then a high code that Binder declines, expecting false from a sign-in stub and a call to onOtherTransact from a subclass stub. Codes 4 and 6 should each consume exactly one Status. Code 8 should post exactly one task to the callbacks' handler and run nothing on the calling thread, and a truncated code 8 parcel should post none.

@@ -2,9 +2,9 @@
  * A Binder that dispatches incoming sign-in callback transactions in one of two modes chosen by
  * the constructor. In mode 0, onTransact treats this object as a SignInCallbackBinder and unpacks
  * the parcelables each known code carries; for code 8 it posts a SignInResultTask with the result
- * to the callbacks' handler. In mode 1 each code goes to onOtherTransact. In both modes, codes
- * above 16777215 go to Binder's own handling first, and lower codes must carry the interface
- * descriptor.
+ * to the callbacks' handler. In mode 1 each code goes to onOtherTransact. Both modes share the
+ * check made before that: codes above IBinder.LAST_CALL_TRANSACTION go to Binder's own handling
+ * first, and all other codes must carry the interface descriptor.
  */
 package unnamed;
 
@@ -18,15 +18,23 @@
 import com.google.android.gms.common.api.Status;
 
 public class SignInCallbackStub extends Binder implements IInterface {
+    // The two values of stubMode.
+    private static final int MODE_SIGN_IN = 0;
+    private static final int MODE_SUBCLASS = 1;
+
+    // The one sign-in code whose payload is acted on. The number is agreed with the sending side,
+    // so it must not change.
+    private static final int TRANSACTION_SIGN_IN_RESULT = 8;
+
     /**
-     * 0 selects the built-in sign-in dispatch and 1 the subclass hook; it is fixed at
-     * construction.
+     * MODE_SIGN_IN (0) selects the built-in sign-in dispatch and MODE_SUBCLASS (1) the subclass
+     * hook; it is fixed at construction.
      */
     public final int stubMode;
 
     public SignInCallbackStub(String str) {
         super();
-        this.stubMode = 1;
+        this.stubMode = MODE_SUBCLASS;
         // Registering the descriptor lets queryLocalInterface return this object to callers in the
         // same process.
         attachInterface(this, str);
@@ -34,32 +42,30 @@
 
     public SignInCallbackStub() {
         super();
-        this.stubMode = 0;
+        this.stubMode = MODE_SIGN_IN;
     }
 
     @Override
     public final IBinder asBinder() {
-        int i = this.stubMode;
         return this;
     }
 
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) {
-        int i3 = this.stubMode;
         try {
-            switch (i3) {
-                case 0:
-                    // 16777215 is IBinder.LAST_CALL_TRANSACTION; codes above it are system
-                    // transactions left to Binder.onTransact, and if that declines, the switch
-                    // below meets them and returns false.
-                    if (i > 16777215) {
-                        if (super.onTransact(i, parcel, parcel2, i2)) {
-                            return true;
-                        }
-                    } else {
-                        // enforceInterface rejects a parcel written for a different descriptor.
-                        parcel.enforceInterface(getInterfaceDescriptor());
-                    }
+            // Codes above LAST_CALL_TRANSACTION are system transactions left to Binder.onTransact.
+            // If that declines, they still go on to the mode's own dispatch: the sign-in switch
+            // returns false for them, and a subclass sees them in onOtherTransact.
+            if (i > IBinder.LAST_CALL_TRANSACTION) {
+                if (super.onTransact(i, parcel, parcel2, i2)) {
+                    return true;
+                }
+            } else {
+                // enforceInterface rejects a parcel written for a different descriptor.
+                parcel.enforceInterface(getInterfaceDescriptor());
+            }
+            switch (this.stubMode) {
+                case MODE_SIGN_IN:
                     // Mode 0 requires this object to be a SignInCallbackBinder; otherwise the cast
                     // throws ClassCastException.
                     SignInCallbackBinder callbacks = (SignInCallbackBinder) this;
@@ -72,9 +78,6 @@
                             ParcelReader.finish(parcel);
                             break;
                         case 4:
-                            ParcelReader.read(parcel, Status.CREATOR);
-                            ParcelReader.finish(parcel);
-                            break;
                         case 6:
                             ParcelReader.read(parcel, Status.CREATOR);
                             ParcelReader.finish(parcel);
@@ -84,13 +87,10 @@
                             ParcelReader.read(parcel, GoogleSignInAccount.CREATOR);
                             ParcelReader.finish(parcel);
                             break;
-                        case 8:
+                        case TRANSACTION_SIGN_IN_RESULT:
                             com.google.android.gms.signin.internal.zak reply = ParcelReader.read(parcel, com.google.android.gms.signin.internal.zak.CREATOR);
                             ParcelReader.finish(parcel);
-                            SignInCallbacks resultHandler = (SignInCallbacks) callbacks;
-                            // The result is handled on the callbacks' handler, not on the binder
-                            // thread that delivered it.
-                            resultHandler.handler.post(new SignInResultTask(resultHandler, reply));
+                            postSignInResult(callbacks, reply);
                             break;
                         case 9:
                             ParcelReader.read(parcel, com.google.android.gms.signin.internal.zag.CREATOR);
@@ -104,14 +104,8 @@
                     parcel2.writeNoException();
                     return true;
                 default:
-                    if (i > 16777215) {
-                        if (super.onTransact(i, parcel, parcel2, i2)) {
-                            return true;
-                        }
-                    } else {
-                        parcel.enforceInterface(getInterfaceDescriptor());
-                    }
-                    // This class's onOtherTransact throws, so a mode-1 subclass must override it.
+                    // This class's onOtherTransact throws, so a subclass that selects MODE_SUBCLASS
+                    // must override it.
                     return onOtherTransact(i, parcel, parcel2);
             }
         } catch (Throwable th) {
@@ -124,6 +118,14 @@
         throw null;
     }
 
+    // Posts a sign-in result to the callbacks' handler, so that it is handled there and not on the
+    // binder thread that delivered it.
+    private static void postSignInResult(SignInCallbackBinder callbacks,
+            com.google.android.gms.signin.internal.zak reply) {
+        SignInCallbacks resultHandler = (SignInCallbacks) callbacks;
+        resultHandler.handler.post(new SignInResultTask(resultHandler, reply));
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
